A ReqE2e carries a proof next to the cipher, curve, nonce, padding and public key it was made for. Replacing one of those values after the proof is attached leaves the old proof in place, and nothing on the object shows that the two no longer match.

Callers should be able to ask whether the proof is out of date and which values changed, by JSON property name. They should also be able to put the earlier values back, or drop the outdated proof. This must work for parsed requests too. The JSON and the existing getters and setters must behave as today.

The request is a plain bean with six values, and one of them is of a different kind from the rest. The cipher, curve, nonce, padding and public key say what the encryption setup looks like, while the proof says something about those values. The proof is probably computed over them, so it only makes sense together with the exact values that stood when it was made.

The setters do not know this relation. Once its helper calls are through, setNonce does nothing but assign this.nonce, and setCipher, setCurve, setPadding and setPublicKey end the same way. setProof stores the reference it is given. So the bean can hold a proof made for one nonce beside a different nonce, and the header comment even says that the six fields are the only state. Nothing remembers what the proof belonged to.

Take a request with nonce "n1" and a proof P attached. A caller runs setNonce("n2"). Under the present lines the object then holds "n2" and P, and it looks exactly like a request whose proof was made for "n2". The mismatch would probably surface only when the other side checks the proof, far away from the call that caused it.

What I want is for the bean to keep the five values that stood when the proof was attached, and to compare against them on request. The obvious moment to copy them is inside setProof, but that fails for a parsed request. Gson fills the annotated fields directly and never goes through the setter, so a request read from JSON would have a proof and no copy. That is an important case, since ProofRequestProfile holds a public ReqE2e field and is itself probably read from JSON.

So I take the copy late instead. Each of the five setters calls keepSignedTerms just before it assigns, and that method copies all five values if a proof is present and no copy exists yet. At that point the values are still the ones the proof came with, whether they arrived by setters or by parsing. A request nobody alters never pays for a copy.

The copy must be taken only once per proof. If setPublicKey follows setNonce, the second call has to leave the first copy alone, otherwise "n2" would be recorded as the value the proof was made for. The check for an existing copy covers that. In the example, the copy holds "n1" and the old key, and after both calls the changed names are nonce and publicKey.

I considered a simpler marker, a flag that each setter raises while a proof is attached. It is smaller, but it gives wrong answers. Calling setNonce("n2") and then setNonce("n1") would leave the flag raised although P fits again, and so would setting a value equal to the current one. Comparing with the copy gives the right result in both cases: after the value goes back to "n1", fieldsChangedSinceProof returns an empty set and isProofStale returns false. A flag also could not put anything back.

Another option is to have the setters clear the proof themselves. I reject it because it changes what existing callers get: code that attaches the proof first and fills in the rest afterwards would suddenly lose it. The setters keep storing what they are given and the proof stays where it is, so the new knowledge is only there for those who ask for it.

That order does have a consequence worth documenting. If a proof is attached to an empty request and the cipher is set afterwards, the copy holds null for the cipher, and cipher is reported as changed. By the object's own account that is correct, since the proof was attached when there was no cipher. The comments therefore say that the proof should be attached last, or attached again once the values are final.

Calling setProof starts afresh. It drops the copy, because the new proof stands for the values held now. The same applies when a caller refreshes the same Proof object in place and passes it in again, so I do not compare references there. Passing null also drops the copy, and a request without a proof is never reported as stale. Changes inside the Proof object itself are not tracked, because the question is only whether the other five values moved.

Once a caller knows the proof is out of date, there are two sensible ways on. One is to go back: restoreSignedTerms writes the five kept values to the fields and keeps the proof. The other is to go forward: dropStaleProof removes the proof and leaves the new values, so the request can be given a fresh one. Both do nothing and return false when the proof still fits, so a caller can use them without asking first. In the example, restoring brings back "n1" with P, while dropping leaves "n2" and a null proof.

The JSON must not change. Gson skips transient fields by default, so the copy is marked transient, and it has no Expose annotation, which also keeps it out where only exposed fields are written. The reported names are the JSON property names, publicKey for instance, because those are what someone sees when looking at a request on the wire. They come in declaration order, which makes the result stable for messages and comparisons.

The helper calls in the existing setters stay where they are, with the same arguments and in the same order. keepSignedTerms runs after them, right before the assignment, so if a helper throws, neither the copy nor the value has changed. The new methods read the fields directly and call no helpers, so the header comment needs to say that they do not follow the accessor pattern. Its claim that the six fields are the only state also stops being true and has to be reworded.

Tests should pin down the setter path and the parsed path separately: attach or parse a proof, change one value, and expect exactly that name. They should also cover two changes in a row followed by a restore, a value set back to an equal one, a second setProof clearing the state, dropping the proof while the new value stays, and a request without a proof. One more check should serialize a request after a change and confirm that the output holds only the six known properties. Those tests need the helper classes available, since the setters still go through them.

@@ -3,9 +3,13 @@
  * request as a bean that Gson reads and writes through the annotated fields. Every constructor and
  * accessor runs the same way: it calls a_2.a(), then an optional conditional block of helper
  * calls, then either a second conditional block or a loop that repeats until a helper predicate
- * returns false. Only after that does it read or write exactly one field. The six fields are the
- * only state, and no accessor depends on another having run first, so getters return null for
- * anything not yet set or parsed.
+ * returns false. Only after that does a getter read its field or a setter write it. The six
+ * annotated fields are the only state that goes to or comes from JSON, and no getter depends on a
+ * setter having run first, so getters return null for anything not yet set or parsed.
+ *
+ * In memory only, the bean also keeps the values its proof was attached to, from the moment a
+ * setter is about to replace one of them. The methods at the end of the class use that copy to
+ * tell whether the proof still fits the request. They and the nested class call no helpers.
  */
 package org.ralvarix.did.sdk.datamodel.profile;
 
@@ -17,6 +21,10 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -34,6 +42,11 @@
  * <p>
  * Every constructor and accessor first evaluates predicates through external helper classes;
  * the values computed there are discarded and do not affect the stored fields.
+ * <p>
+ * The proof belongs to the five other values as they are when it is attached, so it should be
+ * attached last. Replacing one of them later keeps the proof in place; {@link #isProofStale()} and
+ * {@link #fieldsChangedSinceProof()} report the mismatch, and {@link #restoreSignedTerms()} or
+ * {@link #dropStaleProof()} resolves it.
  */
 public class ReqE2e {
 
@@ -96,6 +109,15 @@
     @Expose
     @SerializedName("publicKey")
     private String publicKey;
+
+    /**
+     * The five values besides the proof as they were when the current proof was attached.
+     * <p>
+     * It stays null until a setter is about to replace one of them while a proof is present, so a
+     * request parsed by Gson, which calls no setter, is covered as well. The field is transient
+     * and not exposed, which keeps it out of the JSON.
+     */
+    private transient SignedTerms signedTerms;
 
     /**
      * Assigns no field, so a new instance starts with all six values null. Gson uses an available
@@ -309,6 +331,7 @@
             int flag = b.S(guard) ? 1 : 0;
             int mixed = flag ^ (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
+        keepSignedTerms();
         this.cipher = cipher;
     }
 
@@ -337,6 +360,7 @@
             int flag = com.google.android.gms.iid.a_2.G(guard) ? 1 : 0;
             int mixed = flag & (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
+        keepSignedTerms();
         this.curve = curve;
     }
 
@@ -358,6 +382,7 @@
             int flag = c_2.W(guard & 0x2e2a) ? 1 : 0;
             int mixed = flag & (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
+        keepSignedTerms();
         this.nonce = nonce;
     }
 
@@ -381,9 +406,14 @@
             int flag = p4.F(guard | 0xffffe690) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
+        keepSignedTerms();
         this.padding = padding;
     }
 
+    /**
+     * Attaches a proof for the values the request holds at this moment. Passing the same object
+     * again after renewing it in place counts as a new proof, and null removes the proof.
+     */
     public void setProof(Proof proof) {
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.d(androidx.localbroadcastmanager.a_2.r()
@@ -406,6 +436,8 @@
         // The caller's Proof reference is stored directly, and getProof later hands back that same
         // reference.
         this.proof = proof;
+        // The values kept for the previous proof say nothing about this one.
+        signedTerms = null;
     }
 
     /**
@@ -430,6 +462,108 @@
             int flag = f_2.s(guard & ~0x465) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
+        keepSignedTerms();
         this.publicKey = publicKey;
     }
+
+    /**
+     * Tells whether any of the five values besides the proof differs from what it was when the
+     * proof was attached. A request without a proof is never stale.
+     *
+     * @return true if the attached proof belongs to other values than the current ones
+     */
+    public boolean isProofStale() {
+        return !fieldsChangedSinceProof().isEmpty();
+    }
+
+    /**
+     * Names the values that differ from those the proof was attached to, by JSON property name and
+     * in the order in which the fields are declared.
+     * <p>
+     * The values are compared on each call, so one that was replaced and later set back to an equal
+     * value is not named.
+     *
+     * @return a new set, empty if the proof still fits or if there is none
+     */
+    public Set<String> fieldsChangedSinceProof() {
+        Set<String> changed = new LinkedHashSet<>();
+        if (signedTerms == null) {
+            return changed;
+        }
+        addIfChanged(changed, "cipher", signedTerms.cipher, cipher);
+        addIfChanged(changed, "curve", signedTerms.curve, curve);
+        addIfChanged(changed, "nonce", signedTerms.nonce, nonce);
+        addIfChanged(changed, "padding", signedTerms.padding, padding);
+        addIfChanged(changed, "publicKey", signedTerms.publicKey, publicKey);
+        return changed;
+    }
+
+    /**
+     * Puts back the values the proof was attached to and keeps the proof, which then fits again.
+     *
+     * @return true if values were put back, false if the proof was not stale
+     */
+    public boolean restoreSignedTerms() {
+        if (!isProofStale()) {
+            return false;
+        }
+        cipher = signedTerms.cipher;
+        curve = signedTerms.curve;
+        nonce = signedTerms.nonce;
+        padding = signedTerms.padding;
+        publicKey = signedTerms.publicKey;
+        signedTerms = null;
+        return true;
+    }
+
+    /**
+     * Removes the proof if it is stale and keeps the current values, so that a new proof can be
+     * made for them. A proof that still fits is left alone.
+     *
+     * @return true if the proof was removed, false if it was not stale
+     */
+    public boolean dropStaleProof() {
+        if (!isProofStale()) {
+            return false;
+        }
+        proof = null;
+        signedTerms = null;
+        return true;
+    }
+
+    /**
+     * Called by the setters right before they assign. Only the first call after a proof was
+     * attached takes a copy, because later calls would copy values that are already replaced.
+     */
+    private void keepSignedTerms() {
+        if (proof != null && signedTerms == null) {
+            signedTerms = new SignedTerms(this);
+        }
+    }
+
+    private static void addIfChanged(Set<String> changed, String name, Object signed, Object current) {
+        if (!Objects.equals(signed, current)) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * An unchanging copy of the five values that a proof is attached to.
+     */
+    private static final class SignedTerms {
+
+        private final SymmetricCipherType.SYMMETRIC_CIPHER_TYPE cipher;
+        private final EllipticCurveType.ELLIPTIC_CURVE_TYPE curve;
+        private final String nonce;
+        private final SymmetricPaddingType.SYMMETRIC_PADDING_TYPE padding;
+        private final String publicKey;
+
+        SignedTerms(ReqE2e request) {
+            this.cipher = request.cipher;
+            this.curve = request.curve;
+            this.nonce = request.nonce;
+            this.padding = request.padding;
+            this.publicKey = request.publicKey;
+        }
+    }
 }
